After a manual login succeeds, the screen still has to load the extended user profile. When that load fails, the failure is only logged: loading has already stopped, no message appears and the user stays on the login form with no explanation. Pressing login again signs in from scratch and records a second sign-in for the same person.

Tell the user when this last step fails, and let another press with the same password pick up from there without signing in again. Loading should stay on until the profile result is known. Automatic login should behave as it does today.

A manual login has two remote steps. `doLogin` first calls `loginService.doLogin(email, password)`, and a Right result turns loading off and is tracked through `trackUserSignedIn`. Only after that does it ask `getExtendedUserProfileUseCase` for the extended profile, which the rest of the flow needs before it can save the credentials and choose a screen.

The gap is in the second step. A Left from the profile call hits `return Timber.e(either.value, "Error retrieving extended user profile")`, and nothing else happens. The comment above it says so plainly: loading is already off, no navigation happens, and the user stays where they are. From the user's side, the button appears to have done nothing.

The second press is also wrong, in a quieter way. Once the password passes the blank and length checks, `onLoginPressed` always ends in `doLogin(password)`, so it repeats a sign-in that has already succeeded and calls `trackUserSignedIn` a second time. The sign-in count then includes one person twice because an unrelated request failed. The presenter has no memory that only the profile is outstanding, and that missing state is the root cause.

I take the steps after the sign-in out of `doLogin` and put them in a suspend function, `finishLogin`, that can also be entered directly. A nullable `passwordAwaitingProfile` records the password of a sign-in that stopped at the profile. `onLoginPressed` compares the entered password with it and calls `finishLogin` when they are equal, or `doLogin` when they are not.

I considered a plain boolean flag, but it would be incorrect. The user can change the text in the password field between the failure and the next press, and `finishLogin` passes its password on to be saved as a credential. With a boolean, the second press would skip the sign-in and save a password that nobody has verified. Comparing the actual value means only the accepted password takes the short route. The cost is that the presenter holds that password in memory a little longer, so I clear it as soon as it stops being useful.

Another simple option is to retry the profile automatically inside the same press. That helps with a brief glitch, but it leaves the user without a message once the retries run out, and it needs a retry count and a delay that nothing here suggests. Letting the user decide when to try again fits a form that already has a login button.

For the message I reuse two view calls that the sign-in errors already rely on: `showInternetError` when `isInternetError()` is true, and `showGenericError` otherwise. I do not send the profile failure through `handleError`, because that function treats its argument as a sign-in failure and tracks it accordingly, whereas here the sign-in has succeeded. A separate `handleProfileError` keeps the existing log line, shows the message and records no tracking event.

Resuming must not become a trap. If the session behind the sign-in is no longer valid, the profile call could fail on every press, and a presenter that always resumed would never sign in again. So `finishLogin` notes in `isResumed` whether it is continuing an earlier attempt. A first failure always keeps the password. A failure of a resumed attempt keeps it only when the cause is the connection, since being offline says nothing about the session. Any other repeated failure drops it, and the next press goes through a full login.

Take the password "lantern42" with a sign-in that succeeds and a profile call that fails because the device is offline. Under the present lines, the first press tracks one sign-in, turns loading off, logs the failure and shows nothing. A second press with "lantern42", now online, calls the login service again and tracks a second sign-in before it loads the profile. Under the new lines, the first press tracks one sign-in, keeps loading on until the profile fails, then turns it off and shows the internet error. The second press goes straight to the profile, so the sign-in is tracked once in total.

Now suppose the user types "lantern43" for the second press instead. It does not equal the stored "lantern42", so `doLogin` runs and the login service judges the new password, as it does today. `doLogin` starts by setting `passwordAwaitingProfile` to null, so if "lantern43" is rejected, going back to "lantern42" also means a full sign-in. That is slightly stricter than necessary, but the rule stays easy to state: any fresh sign-in attempt forgets the previous unfinished one.

Loading needs care because the resumed route never passes through the Right branch that turns it off today. `finishLogin` therefore turns it off as soon as the profile call returns, for both outcomes, before any message is shown or any credential is saved. On a first press this means loading now also covers the profile request, where today the form looks idle while that request is still running. An automatic login does not get as far as `finishLogin`, so the Right branch still turns loading off for it, at the same point before tracking. The comment in `onLoginPressed` about who ends loading has to change, because its account of the success case would no longer be true.

The stored password has two other places where it must go. Once a profile loads, `finishLogin` clears it before saving and navigating, so a user who later returns to this form gets an ordinary login. `onCreate` clears it too, because an accepted password belongs to the email it was entered for. The login screens call `onCreate` with the email, and `onLoginPressed` receives the text of the password input on each press, so neither signature has to change and callers need no new method.

If no view is attached when the profile fails, the message is skipped because `handleProfileError` goes through the nullable `view`, while the log line and the stored password are still handled. I rely on the profile use case reporting its failures as a Left, as its Either result implies. An exception thrown from it would leave loading on, which is already the situation for a throw from the login service call, so I add no catch for it.

Tests should pin down the sequence and not only the final screen. With a successful sign-in and an offline profile failure, they should expect the internet error, loading off and no navigation, then on a second press with the same password one login service call in total and one tracked sign-in. A different second password should produce a second login service call. Two non-connection failures in a row should make the third press sign in again, while repeated offline failures should keep resuming. One case should also check that a successful automatic login still never requests the profile.

@@ -5,7 +5,8 @@
  * the screen, and onLoginPressed checks the password before calling doLogin. doLogin sends
  * failures to handleError, which picks a message and a tracking event per error type. A manual
  * login that succeeds also fetches the extended profile, saves the credentials and then picks the
- * next screen.
+ * next screen. If that profile cannot be loaded the user sees an error, and the next press with
+ * the same password resumes at the profile instead of signing in again.
  */
 package com.zalsafen.lantevex.account.view.presenter
 
@@ -69,8 +70,17 @@
      */
     private lateinit var email: String
 
+    /**
+     * Password of a manual login that was accepted but whose extended profile could not be loaded,
+     * or null when there is nothing to resume. Keeping the password itself, and not just a flag,
+     * makes sure that a password edited after the failure goes through a full sign-in.
+     */
+    private var passwordAwaitingProfile: String? = null
+
     fun onCreate(email: String) {
         this.email = email
+        // An unfinished login belongs to the email it was started with.
+        passwordAwaitingProfile = null
     }
 
     fun onViewShown() {
@@ -114,10 +124,16 @@
                 )
 
                 clearInputPasswordError()
-                // Loading is switched off again by doLogin on success or by handleError on
-                // failure.
+                // Loading is switched off again by finishLogin once the profile result is known,
+                // or by handleError when the sign-in itself fails.
                 setLoading(true)
-                doLogin(password)
+                // The same password as in a login that stopped at the profile is already accepted,
+                // so only the remaining steps run and the sign-in is not tracked twice.
+                if (password == passwordAwaitingProfile) {
+                    finishLogin(password)
+                } else {
+                    doLogin(password)
+                }
             }
         }
     }
@@ -126,6 +142,9 @@
         password: String,
         isAutoLogin: Boolean = false,
     ) {
+        // A fresh sign-in replaces any earlier login that is still waiting for its profile.
+        passwordAwaitingProfile = null
+
         // A Left result goes to handleError, which also turns loading off; a Right result is
         // tracked as a sign-in before any further step.
         when (
@@ -135,7 +154,9 @@
 
             is Right -> {
                 val logged = it.value
-                view?.setLoading(false)
+                // A manual login keeps loading on, because finishLogin still has to fetch the
+                // profile; an automatic login has nothing left to wait for.
+                if (isAutoLogin) view?.setLoading(false)
                 loginTracker.trackUserSignedIn(
                     userId = logged.userId,
                     userEmail = logged.userName,
@@ -150,12 +171,29 @@
             }
         }
 
-        // If the profile cannot be loaded the failure is only logged; loading is already off and
-        // no navigation happens, so the user stays on this screen.
-        val extendedUserProfile = when (val either = getExtendedUserProfileUseCase.getExtendedUserProfile()) {
-            is Left -> return Timber.e(either.value, "Error retrieving extended user profile")
-            is Right -> either.value
-        }
+        finishLogin(password)
+    }
+
+    /**
+     * Completes a manual login whose sign-in has already succeeded: loads the extended profile,
+     * saves the credentials and picks the next screen. Called by doLogin right after the sign-in,
+     * and by onLoginPressed when an earlier attempt stopped at the profile.
+     */
+    private suspend fun finishLogin(password: String) {
+        // Read before the profile call, because handleProfileError has to know whether this
+        // attempt continues an earlier one.
+        val isResumed = password == passwordAwaitingProfile
+        val profileResult = getExtendedUserProfileUseCase.getExtendedUserProfile()
+        // Loading ends here for both outcomes, before any message, saving or navigation.
+        view?.setLoading(false)
+
+        // If the profile cannot be loaded no navigation happens, so the user stays on this screen
+        // with an error message.
+        val extendedUserProfile = when (profileResult) {
+            is Left -> return handleProfileError(profileResult.value, password, isResumed)
+            is Right -> profileResult.value
+        }
+        passwordAwaitingProfile = null
 
         // Reached only after a manual login with a loaded profile; failures here never block the
         // navigation below because saveCredentialsInSmartLock absorbs them.
@@ -220,6 +258,27 @@
     // endregion
 
     // region error handling
+    /**
+     * Handles a profile that could not be loaded after an accepted sign-in. The sign-in itself
+     * succeeded and is already tracked, so no sign-in error is tracked here.
+     */
+    private fun handleProfileError(
+        error: Throwable,
+        password: String,
+        isResumed: Boolean
+    ) {
+        Timber.e(error, "Error retrieving extended user profile")
+        val isInternetError = error.isInternetError()
+        // The next press may resume after a first failure or while the connection is down. Any
+        // other failure of a resumed attempt may mean that the session is no longer usable, so the
+        // next press signs in again.
+        passwordAwaitingProfile = password.takeIf { isInternetError || !isResumed }
+        view?.apply {
+            if (isInternetError) showInternetError()
+            else showGenericError()
+        }
+    }
+
     private fun handleError(error: Throwable) {
         // The branches are tested in order and the first match wins, so the internet check applies
         // before any type check. Because everything is inside view?.apply, no tracking happens
